The native library is loaded only by the fixed name "poc", so a build or test setup that keeps the shared library at some other path cannot point the class at it. When loading fails, the failure escapes from class initialization. Later uses then fail with a different, less helpful error, and nothing can ask beforehand whether the engine is usable. The library should be loadable from an absolute path given in the system property poc.library.path, with loading by name as the fallback. A failed load should be recorded rather than break the class, and callers should be able to query or rethrow it.

Today the class ends with a static initializer whose only statement is System.loadLibrary("poc"). Every native method in the class is protected static, and PocEngine and AudioController call them directly. So the first time either of them touches PocNative, the JVM initializes the class and runs that load. The header comment states it plainly: if loading fails, that first use throws UnsatisfiedLinkError.

That design has two gaps. The first is that the library name is the only way to find the code. On Android "poc" resolves to libpoc.so in the app's native library directory, and on a desktop JVM it goes through java.library.path. There is no way to say "use this exact file". That matters for host-side tests and for setups that unpack the library somewhere of their own choosing. The second gap is what happens on failure. UnsatisfiedLinkError is an Error, so it leaves the static initializer unwrapped and the class is marked as failed. The first caller sees the real cause. Every later reference to PocNative gets NoClassDefFoundError instead, which says nothing about the missing library. There is also no way to check in advance, because the only probe is calling a native method and catching whatever comes out.

Here is a concrete case with the property unset and no libpoc.so available. Under the present lines, the first PocEngine call that reaches PocNative.serviceEngineStart() throws UnsatisfiedLinkError from loadLibrary. A second attempt, say serviceEngineState(), throws NoClassDefFoundError. Under the new lines, the class initializes normally. isLibraryLoaded() returns false, getLibraryLoadError() returns the error from loadLibrary, and ensureLibraryLoaded() throws that same error instance. serviceEngineStart() itself still throws UnsatisfiedLinkError, because the method has no implementation linked, and it does so on every call rather than only the first.

The second case has poc.library.path set to an absolute path of a readable libpoc.so. Today the property is ignored and the load goes by name, which may fail or pick up a different copy. With the change, System.load loads exactly that file, and isLibraryLoaded() returns true.

I move the loading out of the static block and into a private static method, loadNativeLibrary. A final field, LOAD_ERROR, is initialized from it and holds the outcome. The field sits near the top of the class, so the load still happens during class initialization, before any native method can run. The constants declared above it are compile-time constants, so they are usable at that point. Because the outcome is written only during initialization, it can be a final field with no volatile or locking. Class initialization already publishes it safely to every thread. A null value means success, which keeps the state to one field instead of a flag plus an error that could disagree.

I considered keeping the static block and rethrowing after recording the error. That would leave the new query methods unreachable in exactly the case they exist for, because the class would still fail to initialize. Swallowing the error completely was the other option, and it would hide the cause. Recording it and offering ensureLibraryLoaded keeps the original stack trace available to whoever wants to fail fast, such as an engine start routine. The native methods themselves still throw UnsatisfiedLinkError when the library is absent.

For the path override I read the property once, inside loadNativeLibrary. If it is non-null and non-empty, I call System.load with it. Otherwise I call System.loadLibrary with the existing name, now held in a LIBRARY_NAME constant, so the default behaviour on a device is unchanged. When a path is given and loading from it fails, I deliberately do not fall back to loading by name. Someone who names a file explicitly wants that file, and a silent fallback could load a different build and make the failure very hard to spot. The recorded error in that case is the one from System.load, which names the path. Only UnsatisfiedLinkError is caught. A SecurityException from reading the property or loading the file still propagates out of initialization, as it could from loadLibrary before.

The property name is public as LIBRARY_PATH_PROPERTY, so code that sets it programmatically does not have to repeat the string. It has to be set before anything touches PocNative, because the load happens exactly once per class loader. I state that in its comment. This is not a stored format or a server-facing setting, only a local launch option.

The new accessors are public static rather than protected. PocEngine sits in the same package and can already reach them, but an application outside the package may reasonably want to check availability before starting the engine. The native declarations keep their existing protected visibility and signatures, so every current call site, from serviceAudioRecorderData to serviceChatRoomsGet, compiles and behaves as before whenever the library loads.

The header comment has to change, because its sentence about the first use throwing UnsatisfiedLinkError is no longer true. It now describes loading by name or from the property's path, the recording of failures, and the new accessors. It also says that each native call throws UnsatisfiedLinkError when the library is missing. The note about the Android name resolving to libpoc.so moves from the old static block into the loader's comment, where it still applies. The sentence about array out-parameters stays as it is.

A test should pin down several things. With the property pointing at a file that does not exist, isLibraryLoaded() is false and getLibraryLoadError() is non-null. ensureLibraryLoaded() then throws the very instance returned by getLibraryLoadError(), and a native call such as serviceEngineState() throws UnsatisfiedLinkError without a NoClassDefFoundError on a second attempt. With the property pointing at a valid library, isLibraryLoaded() is true and ensureLibraryLoaded() returns normally. Because initialization happens once per class loader, each scenario needs its own fresh loader or forked test JVM.

@@ -1,13 +1,28 @@
 /*
  * Declares the native functions that PocEngine forwards to, all protected static and implemented
- * in the library loaded as "poc". The static initializer loads that library when the class first
- * initializes, before any of these methods can run. If loading fails, that first use throws
- * UnsatisfiedLinkError. Array parameters such as the int[] ids and lengths give native code a slot
- * to write results the Java caller can read back.
+ * in the library loaded as "poc". The library is loaded when the class first initializes, before
+ * any of these methods can run, either by name or, when the poc.library.path system property is
+ * set, from the file that property names. A loading failure is recorded instead of thrown, so the
+ * class still initializes; isLibraryLoaded and getLibraryLoadError report the outcome, and
+ * ensureLibraryLoaded rethrows the recorded UnsatisfiedLinkError. If the library is missing, each
+ * native method throws UnsatisfiedLinkError when called. Array parameters such as the int[] ids
+ * and lengths give native code a slot to write results the Java caller can read back.
  */
 package cn.com.zenlevik.android.engine;
 
 public class PocNative {
+    /**
+     * System property naming an absolute path to the native library file. When it is set to a
+     * non-empty value the file is loaded from that path instead of resolving the library by name.
+     * It must be set before this class first initializes.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "poc.library.path";
+
+    private static final String LIBRARY_NAME = "poc";
+
+    /** The error raised while loading the native library, or null if loading succeeded. */
+    private static final UnsatisfiedLinkError LOAD_ERROR = loadNativeLibrary();
+
     protected static native void serviceAudioActionComplete();
 
     /**
@@ -106,8 +121,47 @@
 
     protected static native void serviceVersionCheck(String ipocid, String phone_platform, String phone_type, String current_version);
 
-    static {
-        // On Android, the name "poc" resolves to the shared library file libpoc.so.
-        System.loadLibrary("poc");
+    /**
+     * Returns true if the native library was loaded when this class initialized.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Throws the error recorded while loading the native library, so callers can fail with the
+     * original cause instead of the error a native call raises for an unlinked method.
+     */
+    public static void ensureLibraryLoaded() {
+        if (LOAD_ERROR != null) {
+            throw LOAD_ERROR;
+        }
+    }
+
+    /**
+     * Loads the native library from the path in LIBRARY_PATH_PROPERTY when that is set, and by
+     * name otherwise; on Android, the name "poc" resolves to the shared library file libpoc.so.
+     * An explicit path that fails to load does not fall back to the name. The failure is returned
+     * rather than thrown so the class still initializes.
+     */
+    private static UnsatisfiedLinkError loadNativeLibrary() {
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        try {
+            if (path != null && path.length() > 0) {
+                System.load(path);
+            } else {
+                System.loadLibrary(LIBRARY_NAME);
+            }
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            return e;
+        }
     }
 }
